The three branding "Info" methods forward whatever loadContent they get, including null, so the remote interface gets a null flag that its Boolean parameter probably cannot handle. A caller that has no preference should get the same behaviour as the plain retrieve methods, which always ask for content. Explicit true and false must keep working exactly as they do today.

retrieveAllBrandingsInfo, retrieveBrandingInfoById and retrieveBrandingsInfoForCurrentUser each put their Boolean loadContent straight into the Object array passed to executeEjbMethod. The javadoc on retrieveBrandingInfoById even says that a null loadContent is placed in the array as null. The interface method it targets takes a Boolean, as the comment on retrieveBrandingById notes. The server side probably branches on that flag, so a null would be unboxed and fail as a NullPointerException, wrapped somewhere in the remote call. The generic call mechanism might also resolve the method from its argument types, and a null argument carries no type. Either way, a null flag is not a meaningful request. The sibling methods that take no flag already show the intended default: they always send true.

The fix is to settle null in this class before the array is built, mapping it to true in all three Info methods. I want this done in one small private helper with a named default, not three copies of a ternary. That keeps the three methods in step and ties the default to the value the flagless methods send. I considered changing the flagless methods to delegate to the Info methods. It would shrink duplication, but it also changes their log lines and is not what is broken. I also considered throwing on null. That would turn a vague remote failure into a local one, but callers would still have to know which value to pick, and this class already has a clear default.

Examples: retrieveBrandingInfoById(id, null, sec) sends {id, null, sec} to "retrieveBrandingById" today. After the change it sends {id, true, sec}, the same array retrieveBrandingById(id, sec) builds. retrieveAllBrandingsInfo(false, sec) sends {false, sec} both before and after. retrieveAllBrandingsInfo(true, sec) still sends {true, sec}, so the known callers that pass true see no difference.

The helper's result is either the caller's own Boolean or Boolean.TRUE. The array contents for non-null input are therefore identical, and the interface method names do not change. The javadoc on retrieveBrandingInfoById has to be corrected, because it currently promises that null is passed through. The retrieveAllBrandingsInfo javadoc should mention the null case too. The comment on retrieveBrandingsInfoForCurrentUser, saying it differs from its sibling only in the flag sent, stays true.

A test should pin down that each of the three Info methods, given a null loadContent, returns what the flagless counterpart returns. For example, retrieveBrandingInfoById(id, null, session) should give a Branding with the same name as retrieveBrandingById(id, session). A second check should confirm that an explicit false still reaches the interface as false. That guards against the default swallowing a real choice.

@@ -176,13 +176,29 @@
     }
 
     /**
+     * The flag sent when a caller passes no loadContent; it matches what retrieveAllBrandings,
+     * retrieveBrandingById and retrieveBrandingsForCurrentUser always send.
+     */
+    private static final Boolean DEFAULT_LOAD_CONTENT = Boolean.TRUE;
+
+    /**
+     * Turns a null loadContent into the default so the interface methods never receive a null
+     * flag for their Boolean parameter; true and false are returned unchanged.
+     */
+    private static Boolean resolveLoadContent(Boolean loadContent)
+    {
+        return loadContent == null ? DEFAULT_LOAD_CONTENT : loadContent;
+    }
+
+    /**
      * Same interface method as retrieveAllBrandings but with a caller-chosen flag; e.g.
      * retrieveAllBrandingsInfo(false, sec) sends {false, sec} to "retrieveAllBrandings".
+     * A null loadContent is sent as true, like retrieveAllBrandings.
      */
     public List<Branding> retrieveAllBrandingsInfo(Boolean loadContent, SecuritySession sec ) throws BaseTeamsException
     {
         log.debug(">>>retrieveAllBrandingsInfo");
-        Object params[] = new Object[]{loadContent, sec};
+        Object params[] = new Object[]{resolveLoadContent(loadContent), sec};
         List<Branding> brandings = (List<Branding>) super.executeEjbMethod("retrieveAllBrandings",params);
         log.debug("<<<retrieveAllBrandingsInfo");
         return brandings;
@@ -190,12 +206,12 @@
 
     /**
      * Targets "retrieveBrandingById" like retrieveBrandingById above, with loadContent taken from
-     * the caller; a null loadContent is placed in the array as null.
+     * the caller; a null loadContent is sent as true, the flag retrieveBrandingById always sends.
      */
     public Branding retrieveBrandingInfoById(TeamsIdentifier id, Boolean loadContent, SecuritySession sec) throws BaseTeamsException
     {
         log.debug(">>>RetrieveBrandingInfoById");
-        Object params[] = new Object[]{id, loadContent, sec};
+        Object params[] = new Object[]{id, resolveLoadContent(loadContent), sec};
         Branding branding = (Branding) super.executeEjbMethod("retrieveBrandingById",params);
         log.debug("<<<RetrieveBrandingInfoById");
         return  branding;
@@ -204,7 +220,7 @@
     public List<Branding> retrieveBrandingsInfoForCurrentUser(Boolean loadContent, SecuritySession sec) throws BaseTeamsException
     {
         log.debug(">>>retrieveBrandingsInfoForCurrentUser");
-        Object params[] = new Object[]{loadContent, sec};
+        Object params[] = new Object[]{resolveLoadContent(loadContent), sec};
         // Uses the same interface method name as retrieveBrandingsForCurrentUser, so both return
         // the same kind of list and differ only in the flag sent.
         List<Branding> result = (List<Branding>) super.executeEjbMethod("retrieveBrandingsForCurrentUser", params);
